When something goes wrong on the search screen, the state holds one error and nothing about which request it belongs to. A failed first page and a failed next page therefore end up looking the same, although one should take over the screen and the other belongs under results that are still good. The state should remember which of the two failed, for as long as it holds that error, and say whether the failed page can be asked for again. Existing ways of building and copying states must keep working. The distinction should count in equality and hashing and appear in the printed form.

The state has two loading flags, `loading` for the search and `loadingMore` for the following page, but only one `error`. While a request runs, the flags say which kind it is. When it fails, the natural copy lowers the flag and stores the error, and with that the only trace of the failing request is gone. The screen then has a `CookError` and no way to decide whether to replace the results or to put a small notice below them.

Two concrete paths show it. Take a state with `loadingMore` true, `loading` false, `nextCursor` "c2" and no error, and copy it with mask 207, which takes only `loadingMore` = false and an error E. Now take a state with the same query, items, cursor, cache flag and categories but with `loading` true and `loadingMore` false, and copy it with mask 215, taking `loading` = false and the same E. Under the present lines both results carry equal values in every field, so nothing downstream can tell them apart.

Guessing from the rest of the state does not help. Non-empty `items` looks like a hint that a page failed, but a repeated search can fail while the old items are still held, and the guess would be wrong exactly then. A non-null `nextCursor` has the same flaw. The origin is a fact known only at the moment the error arrives, so it has to be recorded at that moment.

`copy$default` is the place where that moment is visible, because it has both the old state and the incoming error. If bit 32 is clear, the caller is supplying the error, and the old flags say what was running. If bit 32 is set, the error is carried over, and its origin should be carried over with it. So I compute a boolean there, `loadMoreFailed`, and pass it to the new instance. With the inputs above, the mask 207 copy gives `loadMoreFailed` true and the mask 215 copy gives false.

The obvious alternative is a further parameter on `copy$default` with its own mask bit. That breaks each call that passes the present ten arguments, and every caller would have to remember to fill it in. Splitting `error` into two fields is also clean on paper, but code that reads `error` today would miss one kind of failure. Keeping `error` as it is and adding a mark beside it leaves existing readers alone, and those that care can ask for more.

Both flags may be true at once, for instance if a new search starts before an outstanding page has been settled. The error is then ambiguous. I count it as a search failure, by requiring `loadingMore` and not `loading`, because a page of an abandoned search matters less than the search now running. Showing the larger error in that case is also what a screen that knows only the single `error` would most likely do.

Clearing the error must clear the mark. A caller that supplies null while `loadingMore` is true would otherwise produce a state claiming a failed page with no error to show. Instead of handling this in the copy alone, I let the assignment in the constructor combine the mark with `cookError != null`, so no instance can hold the contradiction however it is built. A copy such as mask 247, which takes only `loading`, keeps both the error and its origin.

The public constructor takes eight arguments, and other code probably calls it to make the first state. I keep that signature and have it delegate with false, so an error given directly counts as one of the search. The full constructor is private, since the mark should come from a transition and not be chosen freely by outsiders. The null checks for query and items still come at the start of the body that does the assigning, so they run before any field is set.

For readers I add `searchError()` and `loadMoreError()`, of which at most one is non-null, so a view can bind each to its own place without repeating the test. `canRetryLoadMore()` answers whether a retry makes sense: the failed page's cursor is still there and neither flag is raised. The existing paging code proceeds only with a non-null cursor and both flags down, so a retry offered under this condition is one that code would accept.

The mark has to take part in `equals`. If it did not, two states differing only in the origin of the error would compare equal, and a state holder that skips equal values, as the one used here probably does, could swallow the change and leave the wrong notice up. `hashCode` folds it in directly after the error, in the order of comparison, and so the numeric hash changes even for states without an error. That is harmless for values living in memory. `toString` gains `loadMoreFailed=` between the error and the cache flag, which makes the two failures distinguishable in printed output too.

One assumption still has to be checked at the call sites. The origin is recognised only if the error is supplied in a copy of a state where `loadingMore` is still true. If a caller first lowers the flag in one copy and stores the error in a second, or builds the failure from a snapshot taken before the flag went up, the result falls back to a search error. That is no worse than today's single undifferentiated error, but it would hide the benefit, so the failure path of the paging code deserves a look.

A test should pin the two paths from above: mask 207 from a paging state gives E from `loadMoreError()` and null from `searchError()`, mask 215 from a searching state gives the reverse, and the two results are unequal. It should also cover a later copy with bit 32 set keeping the origin, a null error resetting it, both flags raised counting as a search failure, and the eight-argument constructor with an error. For `canRetryLoadMore()`, the cases are the cursor "c2" giving true after a failed page, a null cursor giving false, and either flag raised giving false.

@@ -1,8 +1,8 @@
 /*
  * An immutable value holding a search query, its result list, the cursor for the next page, two
- * loading flags, an optional error, a from-cache flag and a category list. A change is made by
- * building a new instance through copy$default. equals, hashCode and toString all cover the same
- * eight fields.
+ * loading flags, an optional error with a mark for the request it came from, a from-cache flag and
+ * a category list. A change is made by building a new instance through copy$default, which also
+ * works out that mark. equals, hashCode and toString all cover the same nine fields.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
     public final List<RecipeSummary> items;
     public final boolean loading;
     public final boolean loadingMore;
+    /**
+     * True when error came from loading a further page, false when it came from the search itself
+     * or when there is no error.
+     */
+    public final boolean loadMoreFailed;
     public final String nextCursor;
     public final RecipeQuery query;
 
@@ -28,7 +33,11 @@
      * mask 247 keeps everything except loading, so only the passed loading value is taken.
      */
     public static SearchUiState copy$default(SearchUiState searchUiState, RecipeQuery query, List items, String nextCursor, boolean loading, boolean loadingMore, CookError error, boolean fromCache, List categories, int mask) {
-        return new SearchUiState((mask & 1) != 0 ? searchUiState.query : query, (mask & 2) != 0 ? searchUiState.items : items, (mask & 4) != 0 ? searchUiState.nextCursor : nextCursor, (mask & 8) != 0 ? searchUiState.loading : loading, (mask & 16) != 0 ? searchUiState.loadingMore : loadingMore, (mask & 32) != 0 ? searchUiState.error : error, (mask & 64) != 0 ? searchUiState.fromCache : fromCache, (mask & 128) != 0 ? searchUiState.categories : categories);
+        // A kept error keeps its origin. A new error belongs to the request that was running in the
+        // old state; if both flags were set, the search counts and not the page.
+        boolean pageWasLoading = searchUiState.loadingMore && !searchUiState.loading;
+        boolean loadMoreFailed = (mask & 32) != 0 ? searchUiState.loadMoreFailed : pageWasLoading;
+        return new SearchUiState((mask & 1) != 0 ? searchUiState.query : query, (mask & 2) != 0 ? searchUiState.items : items, (mask & 4) != 0 ? searchUiState.nextCursor : nextCursor, (mask & 8) != 0 ? searchUiState.loading : loading, (mask & 16) != 0 ? searchUiState.loadingMore : loadingMore, (mask & 32) != 0 ? searchUiState.error : error, loadMoreFailed, (mask & 64) != 0 ? searchUiState.fromCache : fromCache, (mask & 128) != 0 ? searchUiState.categories : categories);
     }
 
     @Override
@@ -58,6 +67,9 @@
         if (!Equality.areEqual((Object) this.error, (Object) searchUiState.error)) {
             return false;
         }
+        if (this.loadMoreFailed != searchUiState.loadMoreFailed) {
+            return false;
+        }
         if (this.fromCache != searchUiState.fromCache) {
             return false;
         }
@@ -75,7 +87,8 @@
         String cursor = this.nextCursor;
         int flagsHash = (((((hashCode + (cursor == null ? 0 : cursor.hashCode())) * 31) + Boolean.hashCode(this.loading)) * 31) + Boolean.hashCode(this.loadingMore)) * 31;
         CookError cookError = this.error;
-        return ((((flagsHash + (cookError != null ? cookError.hashCode() : 0)) * 31) + Boolean.hashCode(this.fromCache)) * 31) + this.categories.hashCode();
+        int errorHash = ((flagsHash + (cookError != null ? cookError.hashCode() : 0)) * 31) + Boolean.hashCode(this.loadMoreFailed);
+        return (((errorHash * 31) + Boolean.hashCode(this.fromCache)) * 31) + this.categories.hashCode();
     }
 
     @Override
@@ -83,10 +96,39 @@
         StringBuilder sb = new StringBuilder();
         sb.append("SearchUiState(query=").append(this.query).append(", items=").append(this.items).append(", nextCursor=");
         StringBuilderKt.appendMixedStrings(sb, this.nextCursor, ", loading=", this.loading, ", loadingMore=");
-        return sb.append(this.loadingMore).append(", error=").append(this.error).append(", fromCache=").append(this.fromCache).append(", categories=").append(this.categories).append(")").toString();
+        return sb.append(this.loadingMore).append(", error=").append(this.error).append(", loadMoreFailed=").append(this.loadMoreFailed).append(", fromCache=").append(this.fromCache).append(", categories=").append(this.categories).append(")").toString();
     }
 
+    /**
+     * The error of a failed search, or null. It concerns the whole result list.
+     */
+    public CookError searchError() {
+        return this.loadMoreFailed ? null : this.error;
+    }
+
+    /**
+     * The error of a failed further page, or null. The items already loaded stay valid beside it.
+     */
+    public CookError loadMoreError() {
+        return this.loadMoreFailed ? this.error : null;
+    }
+
+    /**
+     * True when the failed page can be asked for again: a cursor is still held and no request is
+     * running.
+     */
+    public boolean canRetryLoadMore() {
+        return this.loadMoreFailed && this.nextCursor != null && !this.loading && !this.loadingMore;
+    }
+
+    /**
+     * Builds a state whose error, if there is one, counts as an error of the search itself.
+     */
     public SearchUiState(RecipeQuery recipeQuery, List<? extends RecipeSummary> list, String nextCursor, boolean loading, boolean loadingMore, CookError cookError, boolean fromCache, List<? extends Category> categoryList) {
+        this(recipeQuery, list, nextCursor, loading, loadingMore, cookError, false, fromCache, categoryList);
+    }
+
+    private SearchUiState(RecipeQuery recipeQuery, List<? extends RecipeSummary> list, String nextCursor, boolean loading, boolean loadingMore, CookError cookError, boolean loadMoreFailed, boolean fromCache, List<? extends Category> categoryList) {
         // A null here throws before any field is assigned.
         Equality.checkNotNullParameter(recipeQuery, "query");
         Equality.checkNotNullParameter(list, "items");
@@ -99,6 +141,8 @@
         this.loading = loading;
         this.loadingMore = loadingMore;
         this.error = cookError;
+        // Without an error there is no failed page either.
+        this.loadMoreFailed = loadMoreFailed && cookError != null;
         this.fromCache = fromCache;
         this.categories = (List<Category>) categoryList;
     }
